The trip-section record only stores raw values, so every screen that shows a section has to parse the String coordinates and do its own arithmetic. Today a blank or malformed coordinate makes that parsing throw. A zero duration or mileage turns a ratio into infinity. Nothing reports when fire, misfire and receive times are out of order. The record should offer read-only derived values: numeric coordinates, elapsed section time, straight-line distance, average speed, waste per hundred mileage, totals and a time-order check. These must degrade to a clear "not available" result instead of throwing. Existing getters and setters must behave exactly as today.

The class is a plain holder for one driving section. It stores a vin and a seqNo, fireTime, misfireTime and receiveTime as longs, and createTime as a String. The fire and misfire coordinates are Strings. The durations, mileage and waste figures are doubles, and the maxima and rapid-event counts are ints. Every accessor is a bare get/set pair, and the comments say so plainly. No getter derives anything, coordinates are never parsed or range-checked, and nothing rejects NaN, negatives or out-of-order times.

That design pushes all interpretation onto callers. The trace screen builds its display data by calling Double.parseDouble on each of the four coordinate getters. It also reads getTheDriveMileage, getFireTime and getMisfireTime to work things out itself. With an empty string stored as a latitude, which the comment explicitly allows, Double.parseDouble("") throws a NumberFormatException and the whole trace construction fails. The same failure happens for null, though as a NullPointerException. The record knows its own fields best, so it should own the safe interpretation of them.

I keep every existing getter and setter untouched. Callers rely on getFireLatitude returning the raw String, and the screen code must keep compiling and getting exactly what it gets now. All new behaviour therefore goes into additional read-only methods that read the fields on every call and never write back. There is no cached parse and no new state, so nothing can drift out of step with a later setter call.

For coordinates I add one numeric accessor per stored coordinate. They share a private static parser that takes the text and a limit. Null, blank text, unparsable text, NaN, infinity and any magnitude beyond the limit all give Double.NaN. The limit is 90 for latitudes and 180 for longitudes, held in constants at the top of the class. I chose NaN over throwing or returning 0.0 because 0.0 is a real position in the Gulf of Guinea and would silently draw a wrong point. A NaN is easy to test, and it propagates visibly through any arithmetic a caller forgets to guard. Two boolean helpers say whether the fire position and the misfire position are both usable.

On top of those I add a great-circle distance between the fire and misfire points, using the haversine formula with an earth radius of 6371.0 km. It returns NaN when either position is missing. One subtle edge is rounding: for nearly antipodal points the intermediate term a can come out a hair above 1.0. Then sqrt(1 - a) becomes NaN and so would the result, so I clamp a with Math.min(1.0, a). As an example, fire at "0","0" and misfire at "0","1" give a = sin²(0.5°) and a distance of 6371 × π/180, about 111.19 km. Today that number can only be had by the caller doing the trigonometry itself. If the fire latitude is "", the current path throws, while the new distance simply returns NaN.

For time I add an elapsed-section value, misfireTime minus fireTime, in whatever unit the longs are stored in. The class does no unit conversion anywhere and I do not want to start guessing one. The method returns -1 when either time is 0 or less, which is how an unset long reads. It also returns -1 when misfireTime is earlier than fireTime. With fireTime 1000 and misfireTime 4000 it gives 3000. With misfireTime left at 0 it gives -1 rather than the misleading -1000 a caller's own subtraction would produce. I use -1 instead of NaN because the result is a long.

The receiveTime comment notes that nothing checks ordering. I add a consistency check that builds on the elapsed value. It is false whenever elapsed is negative. Otherwise it is true when receiveTime is unset (0 or less) or not earlier than misfireTime. Treating an unset receiveTime as unchecked is deliberate: a record that simply has not been stamped with a receive time is not inconsistent. The setters still accept anything, so the comment changes to say the setters do not check and this helper reports whether the order holds.

For the doubles I add total duration (idling plus drive) and total waste (idling plus drive). I also add two ratios. Average drive speed is theDriveMileage divided by theDriveDuration. Drive waste per hundred mileage is theDriveWaste times 100 divided by theDriveMileage. Both return NaN when the divisor is not positive or either operand is not finite. With mileage 12.5 and duration 0, a caller's plain division gives Infinity today, and the new speed gives NaN. With mileage 12.5 and drive waste 1.0, waste per hundred comes out as 8.0. I do not attach units to these ratios, because the fields carry none and the comments never state them. The javadoc says "in whatever units they are stored in".

Checking finiteness needs a helper. Double.isFinite only exists from Java 8, and this code probably runs on Android API levels where that is not safe to assume. So I add a small private static isFinite built from Double.isNaN and Double.isInfinite, and reuse it in the coordinate parser.

The rapid-event counts get one derived total: speed-ups plus slow-downs plus swerves. Since the setters store negatives unchanged, a negative count would otherwise cancel real events. The total therefore takes Math.max(0, n) of each. For counts 3, -2 and 1 the total is 4 rather than 2.

Several comments become false once these helpers exist, and they have to be mended. The file header says there are "no checks and no derived values". The class javadoc opens with "No getter works out one value from others". The coordinate comment says coordinates are "never parsed". The doubles comment says nothing rejects NaN, and the maxima and receiveTime comments describe unchecked behaviour. Each is reworded so that what it says about the setters and stored getters stays exactly true, and it mentions the new derived behaviour alongside. The class javadoc keeps its point that stored values can disagree. It also states that derived helpers never write back and return NaN or -1 instead of throwing.

I considered making the existing coordinate getters return parsed doubles. That would break the screen's Double.parseDouble(String) calls and any persistence mapping that probably relies on the String fields, so it is out. I also considered validating in the setters. That would change what callers that pass today get, and it could reject data the server legitimately sends. Read-side derivation is the compatible option.

Tests should pin down several cases. The coordinate parser must return NaN for null, "", "  ", "abc", "NaN", "91" as a latitude and "-180.5" as a longitude, and must accept " 31.2 " with surrounding spaces. The distance from (0,0) to (0,1) should be about 111.19 km, and distance should be NaN when one side is missing. Elapsed time should be 3000 for 1000/4000, and -1 for an unset side or reversed order. The consistency check should hold with receiveTime 0, and fail with receiveTime below misfireTime. Speed and waste ratios should be NaN for zero, negative or infinite inputs. The rapid total should ignore negative counts. Finally, every pre-existing getter should return its field unchanged after a set, so the old contract stays intact.

@@ -1,29 +1,38 @@
 /*
  * Holds one record made of a vin and a seqNo, three long times, two pairs of String coordinates,
  * and double durations, mileage and waste figures. It also holds int maxima and counts. Each value
- * is exposed through a plain get/set pair that stores and returns it unchanged, with no checks and
- * no derived values. A field that is never set reads as null, 0 or 0.0, according to its type.
+ * is exposed through a plain get/set pair that stores and returns it unchanged, with no checks. A
+ * field that is never set reads as null, 0 or 0.0, according to its type. Read-only helpers derive
+ * parsed coordinates, elapsed time, distance, ratios and totals from the stored fields.
  */
 package cn.welnovan.cb01.entity;
 
 /**
- * No getter works out one value from others. For example, getTheDriveDuration does not compute
- * misfireTime minus fireTime, and getTheDriveWaste does not scale with theDriveMileage. Stored
- * values can therefore disagree when callers set them separately.
+ * No getter of a stored field works out its value from others. For example, getTheDriveDuration
+ * does not compute misfireTime minus fireTime, and getTheDriveWaste does not scale with
+ * theDriveMileage. Stored values can therefore disagree when callers set them separately. The
+ * derived helpers read the stored fields on every call and never write back, and they return NaN
+ * or -1 instead of throwing when a value cannot be worked out.
  */
 public class SectionTraceList {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String createTime;
     private String uuid;
     private int seqNo;
     private String vin;
     /**
      * fireTime, misfireTime and receiveTime are longs, while createTime is a String, so this class
-     * uses two ways of holding time. No conversion happens between them.
+     * uses two ways of holding time. No conversion happens between them. Elapsed time is worked out
+     * from the longs only, in whatever unit they are stored in.
      */
     private long fireTime;
     /**
-     * Coordinates are Strings that are never parsed or range-checked. Any value, including an
-     * empty string, is stored as given.
+     * Coordinates are Strings that the setters never parse or range-check. Any value, including an
+     * empty string, is stored as given. The numeric coordinate helpers parse on read and give NaN
+     * for text that is blank, not a number, or beyond 90 degrees of latitude or 180 of longitude.
      */
     private String fireLongitude;
     private String fireLatitude;
@@ -33,8 +42,9 @@
     private long receiveTime;
     private int theHotCarSec; //热车持续时间
     /**
-     * Unset doubles read as 0.0, the same as an explicit zero. Nothing rejects negative values,
-     * NaN or infinity.
+     * Unset doubles read as 0.0, the same as an explicit zero. The setters reject no negative
+     * values, NaN or infinity; the speed and waste ratios give NaN when an input is not finite or
+     * the divisor is not positive.
      */
     private double theIdlingDuration;
     private double theDriveDuration;
@@ -43,7 +53,8 @@
     private double theDriveWaste;
     /**
      * The maxima and the counts of rapid speed-ups, slow-downs and swerves are plain ints with no
-     * lower bound. The setters store negative values unchanged.
+     * lower bound. The setters store negative values unchanged; the total of the rapid-event counts
+     * treats a negative count as zero.
      */
     private int theMaxRotation;
     private int theMaxSpeed;
@@ -123,6 +134,77 @@
         this.misfireLatitude = misfireLatitude;
     }
 
+    /**
+     * Parses fireLatitude. Returns NaN when the stored text is null, blank, not a number or
+     * outside -90..90.
+     */
+    public double getFireLatitudeValue() {
+        return parseCoordinate(fireLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses fireLongitude. Returns NaN when the stored text is null, blank, not a number or
+     * outside -180..180.
+     */
+    public double getFireLongitudeValue() {
+        return parseCoordinate(fireLongitude, MAX_LONGITUDE);
+    }
+
+    public double getMisfireLatitudeValue() {
+        return parseCoordinate(misfireLatitude, MAX_LATITUDE);
+    }
+
+    public double getMisfireLongitudeValue() {
+        return parseCoordinate(misfireLongitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasFirePosition() {
+        return !Double.isNaN(getFireLatitudeValue()) && !Double.isNaN(getFireLongitudeValue());
+    }
+
+    public boolean hasMisfirePosition() {
+        return !Double.isNaN(getMisfireLatitudeValue()) && !Double.isNaN(getMisfireLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres between the fire and misfire positions, or NaN when
+     * either position is missing or invalid.
+     */
+    public double getStraightLineDistanceKm() {
+        if (!hasFirePosition() || !hasMisfirePosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getFireLatitudeValue());
+        double lat2 = Math.toRadians(getMisfireLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getMisfireLongitudeValue() - getFireLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!isFinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public long getMisfireTime() {
         return misfireTime;
     }
@@ -131,6 +213,17 @@
         this.misfireTime = misfireTime;
     }
 
+    /**
+     * Returns misfireTime minus fireTime in the unit both are stored in, or -1 when either time is
+     * unset (0 or less) or misfireTime is earlier than fireTime.
+     */
+    public long getSectionElapsedTime() {
+        if (fireTime <= 0 || misfireTime <= 0 || misfireTime < fireTime) {
+            return -1;
+        }
+        return misfireTime - fireTime;
+    }
+
     public int getTheHotCarSec() {
         return theHotCarSec;
     }
@@ -179,6 +272,40 @@
         this.theDriveWaste = theDriveWaste;
     }
 
+    public double getTotalDuration() {
+        return theIdlingDuration + theDriveDuration;
+    }
+
+    public double getTotalWaste() {
+        return theIdlingWaste + theDriveWaste;
+    }
+
+    /**
+     * theDriveMileage divided by theDriveDuration, in whatever units they are stored in. NaN when
+     * the duration is not positive or either value is not finite.
+     */
+    public double getAverageDriveSpeed() {
+        if (!isFinite(theDriveMileage) || !isFinite(theDriveDuration) || theDriveDuration <= 0) {
+            return Double.NaN;
+        }
+        return theDriveMileage / theDriveDuration;
+    }
+
+    /**
+     * theDriveWaste per 100 units of theDriveMileage. NaN when the mileage is not positive or
+     * either value is not finite.
+     */
+    public double getDriveWastePerHundredMileage() {
+        if (!isFinite(theDriveWaste) || !isFinite(theDriveMileage) || theDriveMileage <= 0) {
+            return Double.NaN;
+        }
+        return theDriveWaste * 100 / theDriveMileage;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public int getTheMaxRotation() {
         return theMaxRotation;
     }
@@ -220,8 +347,17 @@
     }
 
     /**
-     * receiveTime is set independently of fireTime and misfireTime. Nothing checks that fireTime
-     * is earlier than misfireTime or that receiveTime comes after either of them.
+     * Sum of the rapid speed-up, slow-down and swerve counts. Negative stored counts add nothing.
+     */
+    public int getTotalRapidEventNum() {
+        return Math.max(0, theRapidSpeedupNum) + Math.max(0, theRapidSpeeddownNum)
+                + Math.max(0, theRapidSwerveNum);
+    }
+
+    /**
+     * receiveTime is set independently of fireTime and misfireTime. The setters do not check that
+     * fireTime is earlier than misfireTime or that receiveTime comes after either of them;
+     * hasConsistentTimes reports whether that order holds.
      */
     public long getReceiveTime() {
         return receiveTime;
@@ -230,4 +366,15 @@
     public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
     }
+
+    /**
+     * True when fireTime and misfireTime are set, misfireTime is not earlier than fireTime, and
+     * receiveTime is not earlier than misfireTime. An unset receiveTime (0 or less) is not checked.
+     */
+    public boolean hasConsistentTimes() {
+        if (getSectionElapsedTime() < 0) {
+            return false;
+        }
+        return receiveTime <= 0 || receiveTime >= misfireTime;
+    }
 }
